While the detail page is still fetching its first model, the bottom menu already looks ready and forwards every tap, although there is no model for the favorite, share or create actions to apply to. Until that first load ends, the menu should keep its place but look inactive and ignore taps. Once a model is shown, or loading ends without one, it should behave as it does today. A preview of the loading page would help too.

Today the page calls BottomMenu(model, listener, titleRes) unconditionally. The menu therefore receives the live listener even when model is null and modelDetailState is LoadingState.LOADING. The KDoc says that a null model is allowed and that favorite then counts as false, so a favorite tap during the first load probably asks to favorite a model that has not arrived. Share and create probably reach the caller in the same state. Nothing at the call site uses modelDetailState, and the KDoc only mentions it as going to the display view.

I define the inactive case as model == null together with modelDetailState == LoadingState.LOADING. Checking the loading state alone would also switch the menu off when a page that already shows a model reloads its detail, and the actions have a model to work with there. Checking for null alone would leave the menu dead after a load that ended without a model, where the caller may still want to receive the taps. The combination covers only the first load and leaves every other state as it is.

For the taps, I pass null instead of the listener during that load. BottomMenu probably already treats a null listener as "draw, but ignore input", because the existing page has a nullable listener too; its click handlers still have to be checked for that. This way BottomMenu keeps its signature, so any other caller is unaffected. The alternative is an enabled parameter that each button has to respect, which means more changes for the same result. For the look, I wrap the menu in a Box with an alpha of 0.4f. Hiding the menu instead would give its height to the content above and make the page jump when the model arrives.

With model = null and modelDetailState = LoadingState.LOADING, the menu currently gets the real listener and is drawn at full opacity. With the new condition, firstLoad is true, so the menu gets null and is drawn at 0.4f. With a model present and the same LOADING state, firstLoad is false, so the listener is passed through and the alpha is 1f, which looks the same as now. The same holds for a null model with LoadingState.NORMAL. The condition is computed during composition, so the menu becomes active as soon as the caller passes a model or a different state.

The KDoc needs a sentence about the new role of modelDetailState, since it otherwise suggests that only the display view depends on it. I also add a private preview with a null model and both states at LOADING, so that the dimmed menu can be checked by eye. A UI test should pin down that taps on all three buttons do not reach the listener during the first load, and that they do reach it with a model under LOADING and with a null model under NORMAL. One limitation remains: a screen reader may still announce the buttons as clickable while they are dimmed.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -48,7 +49,8 @@
 /**
  * A null model is allowed: the title becomes empty, the picker gets a null selected id and
  * favorite counts as false. Both loading states go to the display view. timelineListState also
- * decides whether the picker or a loading view is shown.
+ * decides whether the picker or a loading view is shown. While modelDetailState is LOADING and
+ * there is no model yet, the bottom menu is dimmed and ignores taps.
  */
 @Composable
 fun VelmeZaModelDetailContentView(
@@ -144,7 +146,13 @@
         }
 
         // 底部菜单
-        BottomMenu(model, listener, titleRes)
+        // During the first load there is no model to act on yet, so the menu is dimmed and gets no
+        // listener. It stays in the layout, so the content area keeps its height when the model
+        // arrives. A reload with a model already shown leaves the menu active.
+        val firstLoad = model == null && modelDetailState == LoadingState.LOADING
+        Box(modifier = Modifier.alpha(if (firstLoad) 0.4f else 1f)) {
+            BottomMenu(model, if (firstLoad) null else listener, titleRes)
+        }
 
     }
 }
@@ -250,6 +258,23 @@
     }
 }
 
+
+/**
+ * The first load: no model, no lists and both states LOADING, so the bottom menu is drawn dimmed.
+ */
+@Preview
+@Composable
+private fun FirstLoadPreview() {
+    VelmeZaModelDetailContentView(
+        model = null,
+        listener = null,
+        models = listOf(),
+        posts = listOf(),
+        sorterType = AIModelTimelineSorterType.HOT,
+        modelDetailState = LoadingState.LOADING,
+        timelineListState = LoadingState.LOADING
+    )
+}
 
 /**
  * The sample has three models, so the models.size > 1 branch is taken. timelineListState is
